The deep link tests follow only one kind of link through each stage. A video link is kept and consumed by the main screen, but a search link never is, and nothing checks that a new link is pending once an earlier one has been consumed. The hand-on from the splash is not checked for a video link, and search text is never checked with escapes that decode properly. Please cover these cases, so that a fault in one kind of link, or in the second link of a session, fails a test. Every existing check must stay.

handledLinkIsConsumed is the only test here that exercises the registry, and it does so with a single URI, https://app.example.test/video/v-101. It attaches that link to an intent, gives it to DeepLinkRegistry.instance, reads it back through current().pendingUri(), and checks the id, the cleared registry and the cleared extra. All of that is right, but it says nothing about a search link, and nothing about what the registry does once it has been emptied.

Both gaps matter because of what consumeDeeplink has to do. It must clear two things, the pending URI and the extra on the activity's intent. If it did that only for video links, the present test would still pass, and a search link would probably open again each time the main screen looked for a pending link. Likewise, a registry that accepted one link and then ignored every later one would pass, since the test stops at the first null.

For the search link I follow the same path with laligatv://search/final. The handler built from the pending URI must give "final" from getSearchText(). After consumeDeeplink, pendingUri() must be null and the intent must no longer have DeepLinkRegistry.extraKey. These are the same expectations as for the video link, so any difference in treatment between the two kinds shows up as a failure.

For the later link I consume v-101 and then give the registry a link to v-202. The two ids must differ. If I used v-101 twice, a registry that somehow brought back the first link would look correct, whereas now a leftover gives "v-101" where "v-202" is expected, and a dropped second link fails on the null pendingUri(). I also consume the second link, which checks that clearing works more than once and leaves nothing pending in the shared instance when the test passes.

Three tests now need the same preparation and the same closing checks. Copying the intent, buildActivity and handle lines three times would hide the one thing that differs, which is the link. So the existing body becomes two private helpers: mainScreenKeeping builds the activity and gives its link to the registry, and assertConsumes calls consumeDeeplink and makes both assertions. A third, pendingHandler, wraps whatever the registry holds. The original video case keeps its id check and both clearing checks through these helpers.

I considered one test that loops over a list of links. The expected value comes from getVideoId() for one kind and getSearchText() for the other, so the loop would need a lambda per entry, and a failure would not name the kind of link that broke. Separate tests with short bodies read better and match the naming already used in the class.

The search text check has a similar hole. The test around laligatv://search/100% expects an empty string because the percent sign has no two hex digits after it. That pins down the failure path of decoding only. A handler that returned every valid escape untouched would satisfy it, although a user following a link with a space in it would then probably search for the literal characters %20.

I therefore add two inputs that decode properly. laligatv://search/copa%20final must give "copa final", and laligatv://search/campe%C3%B3n must give "campeón". The second matters because the accented letter takes two bytes in UTF-8, so decoding each byte as its own character would produce two wrong letters while the space case still passed. I write the expected letter as \u00f3, so the check does not depend on the encoding of the source file. I leave out the plus sign, because nothing here settles whether it should mean a space in a path, and a test should not decide that by accident. The empty result for 100% stays as it is.

The remaining stage is the splash handing the link on. The existing hand-on test probably concentrates on the custom scheme, so I add a test that passes the https video link to splashToMain and compares the extra with it. Comparing the whole Uri is stricter than comparing the id, since it also catches a lost host or scheme. The backend stub is stopped in a finally block, so a failed assertion does not leave it running into later tests. I do not assert that the package manager resolves the https link to the splash, because that depends on the manifest, which would have to be checked first.

Two comments need attention as well. The file header says that the last test hands a URI to the registry, and that becomes false once three tests do so. The class comment speaks only of a tab or a video, so it should name the search too. No production code changes, and no import is needed, because the helpers use only types that the registry test already works with.

@@ -1,9 +1,10 @@
 /*
  * Tests deep links at three stages: DeepLinkTabResolver and MbDeepLinkHandler parse URIs directly,
  * the package manager resolves a browsable VIEW intent to the splash, and MainScreen.splashToMain
- * passes the URI on under DeepLinkRegistry.extraKey. The last test hands a URI to
- * DeepLinkRegistry.instance and reads it back through current().pendingUri(), so the registry must
- * be given the link before that read. consumeDeeplink must then clear it.
+ * passes the URI on under DeepLinkRegistry.extraKey. The last three tests hand a URI to
+ * DeepLinkRegistry.instance and read it back through current().pendingUri(), so the registry must
+ * be given the link before that read. consumeDeeplink must then clear it, and a link given after
+ * that must be pending in its turn.
  */
 package onboarding
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A link opened elsewhere reaches the splash; the links the splash hands on to the main screen open the tab, or the video, that they name. */
+/** A link opened elsewhere reaches the splash; the links the splash hands on to the main screen open the tab, the video or the search that they name. */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
 
@@ -54,6 +55,25 @@
     }
 
     @Test
+    fun searchTextIsPercentDecoded() {
+        assertEquals("copa final", MbDeepLinkHandler("laligatv://search/copa%20final").getSearchText())
+        // The accented letter takes two bytes in UTF-8, which must decode to one character.
+        assertEquals("campe\u00f3n", MbDeepLinkHandler("laligatv://search/campe%C3%B3n").getSearchText())
+    }
+
+    @Test
+    fun theSplashHandsOnAVideoLink() {
+        val link = Uri.parse("https://app.example.test/video/v-101")
+        val backend = stubs.backend.BackendStub.start()
+        try {
+            val mainIntent = main.MainScreen.splashToMain(backend, link)
+            assertEquals(link, mainIntent.getParcelableExtra<Uri>(DeepLinkRegistry.extraKey))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun aLinkOpenedElsewhereReachesTheSplash() {
         val backend = stubs.backend.BackendStub.start()
         try {
@@ -75,15 +95,44 @@
 
     @Test
     fun handledLinkIsConsumed() {
-        // The link as the splash hands it on and the main screen keeps it; the tab that opens it consumes it.
-        val link = Uri.parse("https://app.example.test/video/v-101")
+        val activity = mainScreenKeeping(Uri.parse("https://app.example.test/video/v-101"))
+        val handler = pendingHandler()
+        assertEquals("v-101", handler.getVideoId())
+        assertConsumes(handler, activity)
+    }
+
+    @Test
+    fun handledSearchLinkIsConsumed() {
+        val activity = mainScreenKeeping(Uri.parse("laligatv://search/final"))
+        val handler = pendingHandler()
+        assertEquals("final", handler.getSearchText())
+        assertConsumes(handler, activity)
+    }
+
+    @Test
+    fun aLinkAfterAConsumedOneIsPending() {
+        val first = mainScreenKeeping(Uri.parse("https://app.example.test/video/v-101"))
+        assertConsumes(pendingHandler(), first)
+        // Another id, so that a leftover of the first link can't pass for the second.
+        val second = mainScreenKeeping(Uri.parse("https://app.example.test/video/v-202"))
+        val handler = pendingHandler()
+        assertEquals("v-202", handler.getVideoId())
+        assertConsumes(handler, second)
+    }
+
+    /** The link as the splash hands it on and the main screen keeps it; the tab that opens it consumes it. */
+    private fun mainScreenKeeping(link: Uri): OnboardingActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), OnboardingActivity::class.java).putExtra(DeepLinkRegistry.extraKey, link)
         // get() without create() or setup() gives the activity with this intent attached but none
         // of its lifecycle run, so the test drives the registry itself.
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).get()
         DeepLinkRegistry.instance.handle(activity.intent.getParcelableExtra(DeepLinkRegistry.extraKey))
-        val handler = MbDeepLinkHandler(DeepLinkRegistry.instance.current().pendingUri()!!)
-        assertEquals("v-101", handler.getVideoId())
+        return activity
+    }
+
+    private fun pendingHandler() = MbDeepLinkHandler(DeepLinkRegistry.instance.current().pendingUri()!!)
+
+    private fun assertConsumes(handler: MbDeepLinkHandler, activity: OnboardingActivity) {
         // Takes the activity so that both the registry's pending URI and the intent's extra are
         // cleared, as the next two assertions require.
         handler.consumeDeeplink(activity)
